The order list adapter always builds a strip of action buttons for every order, and a button tap calls the refresh listener without checking it. The takeaway order list uses this adapter but never registers a button listener, so its rows show buttons that crash the app when tapped. That screen does not handle order actions at all. Lists like it need a way to switch the button strip off entirely, so no buttons appear. Existing lists must keep showing their buttons exactly as today, without any change on their side.

Today onBindViewHolder always does the same work for the button strip. It clears mLlBtn with removeAllViews. It returns early when getOrder_button() is null. Otherwise it inflates one item_order_button TextView per ButtonBean and adds it to the strip. Each button's click listener calls mOnRefreshView.setOnRefreshView with the captured button's action and holder.getAdapterPosition(). There is no check on mOnRefreshView, and the file's own header comment says that both listeners must be set before the user can tap.

That rule holds for the group-buy order fragment, which implements OnRefreshView and passes itself to setOnRefreshUI. The takeaway order fragment also creates this adapter, calls setOnItemClickListener and setData, but never calls setOnRefreshUI. Every order it shows with a non-null button list therefore gets real, tappable buttons, and any tap dereferences a null mOnRefreshView. The cause is not really the missing null check. The adapter has no notion of a list that shows orders without offering their actions, so it forces every caller into the button contract.

What I want is a per-adapter switch, defaulting to the current behaviour, that hides the button strip for all rows. I add a boolean field mShowOrderButtons, initialised to true. A setter setShowOrderButtons and a matching isShowOrderButtons getter expose it. With the default left alone, the group-buy fragment and any other caller bind exactly what they bind today, and no line in the callers has to change. The takeaway fragment can then opt out with one call after creating the adapter.

I considered just skipping the listener call when mOnRefreshView is null. That would stop the crash, but the buttons would still be drawn and would do nothing when pressed. That is worse for the user than not drawing them. Hiding the strip describes what the screen actually wants: this list does not offer order actions. I also rejected filtering per action or per row. Nothing in the code suggests some actions should appear and others not, and a single flag matches the single place the strip is built.

In onBindViewHolder the removeAllViews call stays first. Whether the strip is shown or hidden, a recycled holder must not keep the previous order's buttons. Right after that, if mShowOrderButtons is false, I set mLlBtn to View.GONE and return, so no button is inflated and no click listener that needs mOnRefreshView is ever created. GONE rather than INVISIBLE lets the row collapse the space the strip would take. When the flag is true, I set the strip back to View.VISIBLE before the null check on getOrder_button(). Holders are recycled, and one bound while the strip was hidden could otherwise stay hidden after the caller turns buttons back on. The strip is probably visible in adapter_order_item by default, so in the default case the extra setVisibility(View.VISIBLE) changes nothing on screen. That layout default is worth checking once.

The null-button case keeps its current meaning while buttons are shown. An order with no button list still gets an empty, visible strip, as the existing comment describes. I keep that comment and its early return after the clearing and after the visibility reset. I don't turn it into a hidden strip, because that would change the look of existing lists, which the task doesn't ask for.

The setter compares the new value with the field and returns without doing anything when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged. That matches how setData refreshes, since every visible row's strip has to be rebuilt or hidden. Calling it before setData, which is how the takeaway fragment would use it, costs nothing because getItemCount is 0 while mData is null. I also update the header comment and the class Javadoc. The header currently says both listeners must always be set, which becomes false: OnRefreshView is needed only while buttons are shown. The Javadoc should mention that lists without order actions can hide the buttons.

Take an order whose getOrder_button() holds two buttons, say with actions "cancel" and "pay", bound at position 0 in the takeaway list. Under the present lines the strip shows two TextViews. Tapping the first calls setOnRefreshView on a null mOnRefreshView and throws a NullPointerException. Under the new lines, after setShowOrderButtons(false), the strip is cleared and set to GONE, holds zero children, and nothing can be tapped. The row tap still goes to the item listener with position 0. In the group-buy list, which never calls the setter, the same order binds as before: the strip is visible, holds two buttons, and a tap on the first passes "cancel" and the current adapter position to the fragment.

A second example is a holder recycled across a toggle. With buttons hidden, it is bound for an order with one button, so the strip is GONE with no children. After setShowOrderButtons(true) the rows are rebound, and the same holder now gets a VISIBLE strip with exactly one button. This is only correct because visibility is set on both branches.

A test should pin down several things. With the default flag, a bound order with two buttons yields a visible strip with two children. After setShowOrderButtons(false), the strip is GONE with no children and binding works with no OnRefreshView set. Turning the flag back on restores visibility on a holder that was hidden. Calling the setter with the current value triggers no data-set change. isShowOrderButtons reports the stored value.

@@ -1,9 +1,11 @@
 /*
  * Shows order rows in a RecyclerView. setData replaces the list and refreshes it. onBindViewHolder
- * fills the row's picture and text, then rebuilds its button strip from the order's button list. A
- * row tap goes to OnRecyclerViewItemClickListener with the position; a button tap goes to
- * OnRefreshView with that button's action string and the position. Both listeners are called
- * without null checks, so they must be set before the user can tap.
+ * fills the row's picture and text, then rebuilds its button strip from the order's button list,
+ * unless setShowOrderButtons(false) has hidden the strip. A row tap goes to
+ * OnRecyclerViewItemClickListener with the position; a button tap goes to OnRefreshView with that
+ * button's action string and the position. Both listeners are called without null checks, so the
+ * item listener must be set before the user can tap, and OnRefreshView as well while buttons are
+ * shown.
  */
 package com.dorvalix.communityclient.view.adapter;
 
@@ -25,12 +27,15 @@
 /**
  * Rows of an order list: picture, title, state, count, amount and a button per action the order
  * allows. A tap on a row goes to the item listener, a tap on a button to OnRefreshView with its action.
+ * Lists that do not handle order actions can hide the buttons of every row with setShowOrderButtons.
  */
 public class GroupBuyOrderViewPagerAdapter extends RecyclerView.Adapter<GroupBuyOrderViewPagerAdapter.ViewHolder> {
     private Context mContext;
     private List<GroupBuyOrderBean.ItemsBean> mData;
     private OnRecyclerViewItemClickListener mOnItemClickListener;
     private OnRefreshView mOnRefreshView;
+    // Whether rows get their button strip; on by default so existing lists keep their buttons.
+    private boolean mShowOrderButtons = true;
 
     public GroupBuyOrderViewPagerAdapter(Context context) {
         mContext = context;
@@ -50,6 +55,23 @@
 
     public void setOnRefreshUI(OnRefreshView onRefreshView) {
         mOnRefreshView = onRefreshView;
+    }
+
+    /**
+     * Shows or hides the button strip of every row. Buttons are shown by default. A list whose
+     * screen does not handle order actions can hide them, and then needs no OnRefreshView, because
+     * no button is created that could call it. Changing the value refreshes every row.
+     */
+    public void setShowOrderButtons(boolean show) {
+        if (mShowOrderButtons == show) {
+            return;
+        }
+        mShowOrderButtons = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOrderButtons() {
+        return mShowOrderButtons;
     }
 
     @Override
@@ -75,6 +97,15 @@
         // Holders are recycled, so the previous order's buttons must be removed first or they
         // would pile up.
         holder.mLlBtn.removeAllViews();
+        // With buttons hidden the strip collapses and nothing is inflated, so no button can call
+        // OnRefreshView.
+        if (!mShowOrderButtons) {
+            holder.mLlBtn.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may have been bound while the strip was hidden, so visibility is
+        // restored on every bind that shows buttons.
+        holder.mLlBtn.setVisibility(View.VISIBLE);
         // An order with no button list keeps an empty strip; the early return comes after the
         // clearing.
         if (item.getOrder_button() == null) {
